While a name is being edited, RenameEditText copies its whole text to a new string and calls setText on the attached TextView for every change, even though that view is normally gone at the time. Typing should not pay for updating a view nobody can see. The TextView must still hold the latest text whenever this field shows it, once the field loses focus, and when another view takes its place. Attaching must still copy at once, and a view that is on screen must still follow each change. Text read from the hidden view during focused editing may lag behind.

The hot path here is onTextChanged, which runs for every character typed, deleted or replaced by the keyboard. After the superclass call it executes renameTextView?.text = text?.toString(). That line builds a new String from the whole content and then goes through TextView.setText, which replaces the old text, notifies any watchers on that view and may discard its text layout. This is more work than a keystroke needs, and it happens on the main thread while the user waits for the character to appear.

Most of this work is wasted because of how setVisibility pairs the two views. Its View.VISIBLE branch sets the attached view to View.GONE, and its View.GONE branch makes it visible again. So while the user types into the field, the TextView is normally gone, and every intermediate value written to it is overwritten before anyone sees it. Only the last value matters, and it matters when the view comes back.

I therefore want onTextChanged to record that the attached view is out of date, and to do the copy once, later. A boolean is enough for this, because the field itself always holds the current text. There is no need to store a pending string, which would bring back the allocation I am trying to avoid. A small private method does the postponed copy if the flag is set, and clears the flag.

The condition for postponing should be narrow. I postpone only when the field has focus, which the existing mFocused flag tells me, and the attached view's visibility is exactly View.GONE. An INVISIBLE view still takes up space in the layout, so its text can affect measurement, and it keeps getting each change immediately. A change made by code while the field is not focused also goes straight through. This means a postponed copy belongs to an editing session, and the loss of focus is a natural end for it.

I considered other ways. Passing the CharSequence without toString would save one copy, but the view would then receive styled content where it gets a plain string today, and setText would still run each time. Comparing the old and new text first gains nothing, because while typing they nearly always differ. Posting the update to the message queue could merge changes that arrive together, but ordinary typing is slow enough that each character would still cause its own setText on a hidden view.

The copy has to happen at three moments. In the View.GONE branch of setVisibility it runs before the attached view becomes visible, so the view never appears with old text. When focus is lost it runs next to the line that resets mTouched, which comes before the superclass call that notifies focus listeners, so a listener that reads the TextView finds the final text. The third moment is a change of renameTextView itself. That property can be assigned from outside, so its setter first completes the copy for the old view and only then stores the new one. Otherwise the old view would keep outdated text, and the flag would wrongly apply to its replacement.

Take a focused field that contains "Report" with the attached view gone, and let the user type a space, Q and 3 one at a time. Today onTextChanged runs three times and calls setText on the hidden view with "Report ", "Report Q" and "Report Q3". With the new behaviour those three calls only set the flag. When the field is then set to View.GONE, the view receives "Report Q3" in a single setText and is made visible afterwards. The loss of focus that follows finds the flag cleared and does nothing.

For contrast, suppose code sets the text to "Budget" while the field is not focused and the attached view is gone. Today the view gets "Budget" at once, and it still does, because the focus condition fails. The same holds for a focused field whose attached view is visible: each change is written directly, and the flag is cleared because nothing is outstanding any more.

attachTextView keeps its immediate copy, even for a hidden view. The editor activities call it with their toolbar rename view, and they should find the current text there right after the call. Its comment says that onTextChanged only forwards later edits, which is no longer precise, so I reword it. The header comment also needs to say when the mirror is allowed to lag.

One difference can be noticed by callers: code that reads the gone TextView while the field still has focus may get the earlier text. The field holds the right value at that point, and rename handling probably reads it from there, but this should be checked. It is also worth checking that no code writes its own text to the hidden view during editing, since a postponed copy would replace it. Code that makes the TextView visible directly during focused editing would show the earlier text until the next edit or until focus leaves.

A test should count setText calls on the attached view, for example with a TextWatcher. It should expect none during several focused edits while the view is gone, then exactly one with the final text after View.GONE is set on the field. Separate cases should cover losing focus while the field stays visible, replacing renameTextView with an update pending, an unfocused change, and an attached view that is INVISIBLE or VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * An edit field that mirrors its text into an attached TextView and swaps visibility with it, so
- * one of the two is shown at a time. Touch and focus flags together make didTouchFocusSelect
+ * one of the two is shown at a time. While this field has focus and the TextView is gone, edits are
+ * not copied one by one. The TextView then gets the latest text when focus leaves, when setVisibility
+ * shows it, or when another view replaces it. Touch and focus flags together make didTouchFocusSelect
  * report a touch-driven focus: a touch sets one flag, and losing focus clears it.
  */
 package com.zoho.writer.editor.view
@@ -17,7 +19,14 @@
 class RenameEditText : AppCompatEditText {
     private var mTouched: Boolean = false
     private var mFocused: Boolean = false
+    // True while the attached view lacks the latest text because the copy was postponed.
+    private var mMirrorPending: Boolean = false
     var renameTextView : TextView? = null
+        set(value) {
+            // The view being replaced still gets its postponed text, and the new one starts clean.
+            flushMirroredText()
+            field = value
+        }
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -42,7 +51,8 @@
 
     fun attachTextView(textView: TextView){
         renameTextView =  textView
-        // Copies the current text at attach time, because onTextChanged only forwards later edits.
+        // Copies the current text at attach time, even to a hidden view, because onTextChanged only
+        // handles later edits and may postpone them.
         textView.text = text?.toString()
     }
 
@@ -74,6 +84,10 @@
             // touch-driven.
             mTouched = false
 
+            // Done before the superclass call, which notifies focus listeners, so that they find
+            // the final text in the attached view.
+            flushMirroredText()
+
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -83,6 +97,33 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Does nothing until a view is attached.
+        val mirror = renameTextView ?: return
+        if (canPostponeMirror(mirror)) {
+            // Typing only marks the view as outdated. The string copy and setText happen once, in
+            // flushMirroredText.
+            mMirrorPending = true
+            return
+        }
+        mMirrorPending = false
+        mirror.text = text?.toString()
+    }
+
+    /**
+     * Returns true if nobody can see the attached view during the current editing session. An
+     * INVISIBLE view still takes part in layout, so it is kept up to date like a visible one.
+     */
+    private fun canPostponeMirror(mirror: TextView): Boolean {
+        return mFocused && mirror.visibility == View.GONE
+    }
+
+    /**
+     * Copies the current text to the attached view if an earlier copy was postponed.
+     */
+    private fun flushMirroredText() {
+        if (!mMirrorPending) {
+            return
+        }
+        mMirrorPending = false
         renameTextView?.text = text?.toString()
     }
 
@@ -93,6 +134,8 @@
             View.VISIBLE -> {
                 renameTextView?.visibility = View.GONE
             } View.GONE -> {
+                // The attached view must have the latest text before it is shown.
+                flushMirroredText()
                 renameTextView?.visibility = View.VISIBLE
             }
         }
